Adding or deleting a bookmark only works when the caller has the item type and the numeric id as two separate values. Both requests actually send one combined typed id, and the code offers no way to obtain that string or to pass one in. Code that already holds a typed id has to take it apart just so it can be joined again. Let callers get the typed id for an item, and add or delete a bookmark directly from a typed id. Existing calls must keep sending the same requests. Also make clear that pinning uses a different id.

Both `addBookmark` and `deleteBookmark` take a `BookMarkType` and a `long`, and each immediately folds the pair into one string with `String.format(Locale.ENGLISH, "%s_%d", type.name(), id)`, sent as `typed_id`. So the value the two endpoints deal in is the combined string, while the Java side exposes only its two ingredients. The formatting rule is written out twice, inline, and nothing outside these two bodies can use it.

That matters for any code that keeps the combined form, for example as a key in a selection set or as a value handed between screens. To delete such a bookmark it has to split the string, turn the first part back into a `BookMarkType`, parse the second part as a number and call a method that glues them together again. The split is easy to get wrong: if a type name contains an underscore itself, cutting at the first underscore gives the wrong type. In the other direction, code that wants to compare an item with a stored typed id has to copy the format string, and a copy without the fixed locale could produce different digits in some languages.

I want one public place that produces the string, `getBookmarkTypedId`, and one-argument forms of `addBookmark` and `deleteBookmark` that accept it. The existing two-argument methods then build the typed id through the helper and hand it to the new form. This way the paths, the parameter name and the response types each stay written once per operation, and the two ways in cannot drift apart. I considered a parser that turns a typed id back into a type and an id, but that adds a failure mode for strings with an unknown type and serves only to feed a method that would reassemble them. Accepting several ids in one call would be handy too, but nothing here suggests the server understands a list, so I leave the protocol alone.

Take a type whose `name()` is `file` and the id 42. Today `addBookmark(type, 42)` posts to `/bookmark/add` with `typed_id` equal to `file_42`. Afterwards the same call computes `file_42` in the helper, passes it on, and posts the same parameter to the same path. A caller that holds only the string `file_42` has no method to call today; afterwards `deleteBookmark("file_42")` posts it to `/bookmark/delete` unchanged, exactly what `deleteBookmark(type, 42)` sends.

Compatibility is straightforward. The presenter calls both methods with a type and an id and expects `BookMarkAddResponse` and `SimpleResponse` respectively; those signatures and return types stay. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The id is still formatted with `Locale.ENGLISH`, so the digits on the wire do not depend on the device language.

The string forms do no checking of their own: a malformed typed id goes out as given, and the server probably answers it with an error like any other unknown item. I prefer that to a local pattern check, which would need its own idea of which type names are valid. There is one real chance of confusion, though. Once typed ids are a public notion, `setBookmarkTop` sits beside them with a parameter described merely as 常用项目id, and it is a `long` that the presenter fills from `bookMarkItem.getId()`. The compiler rejects a string there, but the numeric half of a typed id would slip through, so the comment should say which id is meant.

A test should pin the helper's output for a known type and id, including under a default locale that uses non-Latin digits. It should also check that the two-argument and one-argument forms give the same path and the same `typed_id` for add and for delete, if `NetParams` lets a test read those back, which still has to be checked.

@@ -14,12 +14,32 @@
 public class BookmarkApi extends NetApi {
 
     /**
+     * 生成项目的 typed_id，格式为：类型名_项目id
+     *
+     * @param type 项目类型
+     * @param id   项目id
+     * @return 可用于添加、删除常用项目（标签）的 typed_id
+     */
+    public static String getBookmarkTypedId(BookMarkType type, long id) {
+        return String.format(Locale.ENGLISH, "%s_%d", type.name(), id);
+    }
+
+    /**
      * 添加一个常用项目（标签）
      */
     public static NetParams<DataTypes.BookMarkAddResponse> addBookmark(BookMarkType type,
                                                                        long id) {
+        return addBookmark(getBookmarkTypedId(type, id));
+    }
+
+    /**
+     * 通过 typed_id 添加一个常用项目（标签）
+     *
+     * @param typedId 项目的 typed_id，参见 {@link #getBookmarkTypedId(BookMarkType, long)}
+     */
+    public static NetParams<DataTypes.BookMarkAddResponse> addBookmark(String typedId) {
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/bookmark/add").post()
-                .param("typed_id", String.format(Locale.ENGLISH, "%s_%d", type.name(), id))
+                .param("typed_id", typedId)
                 .responseType(DataTypes.BookMarkAddResponse.class).build();
     }
 
@@ -27,8 +47,17 @@
      * 删除一个常用项目（标签）
      */
     public static NetParams<DataTypes.SimpleResponse> deleteBookmark(final BookMarkType type, final long id) {
+        return deleteBookmark(getBookmarkTypedId(type, id));
+    }
+
+    /**
+     * 通过 typed_id 删除一个常用项目（标签）
+     *
+     * @param typedId 项目的 typed_id，参见 {@link #getBookmarkTypedId(BookMarkType, long)}
+     */
+    public static NetParams<DataTypes.SimpleResponse> deleteBookmark(final String typedId) {
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/bookmark/delete").post()
-                .param("typed_id", String.format(Locale.ENGLISH, "%s_%d", type.name(), id)).responseType(DataTypes
+                .param("typed_id", typedId).responseType(DataTypes
                         .SimpleResponse.class).build();
     }
 
@@ -46,7 +75,7 @@
     /**
      * 设置置顶/取消置顶（标签）
      *
-     * @param bookMarkId 常用项目id
+     * @param bookMarkId 常用项目自身的id（不是 typed_id，也不是其中的项目id）
      * @param isTop      是否置顶
      */
     public static NetParams<DataTypes.SimpleResponse> setBookmarkTop(final long bookMarkId,
